In the notify-me dialog, the error under the email field is out of step with what the user does. After a rejected submit the message stays up unchanged while the address is being corrected, even once it is valid, so a good address still looks refused. The keyboard's action key offers "next" although it should send the form. Once a submit is rejected, the message should follow the text and disappear when the address becomes valid; nothing should nag before a first submit. The keyboard key should send, with the same checks as the submit button.

The submit branch of clickListener does everything at once: it looks at the field, picks one of two messages, paints errorTextView, and in the last case builds the request and posts it. It only ever sets the label to View.VISIBLE. No path in that branch hides it again, and the watcher's onTextChanged begins by looking at whether the text is empty in order to style the submit button, with no regard for the label.

The consequence is easy to trace. The user taps submit on an empty field, and the label becomes visible with sty_commonbase_login_your_email_address. The user then types an address. The label still asks for an email address although one is now in the field. Even a successful tap on submit leaves the old message on screen while the request is under way, because the posting case does not touch the label.

The keyboard has a related gap. The field asks for EditorInfo.IME_ACTION_NEXT, which promises a further input, and the lines around it attach no editor action listener. The checks live inside a click listener, so nothing but a click can reach them. Sending from the keyboard therefore needs the submit logic to stand on its own first, and that is the same restructuring the label needs.

So I split the branch into three small private functions. findEmailProblem decides what is wrong with a string, showEmailProblem puts the label in the matching state, and submitEmail combines them and posts when nothing is wrong. The two kinds of problem become a private enum, EmailProblem, whose entries carry their own message resource. The button, the keyboard and the watcher can then use the same rules without copying the texts or the colour.

The watcher needs to know whether a submit has been rejected. I keep that in emailProblem, which holds the problem currently shown, or null. A separate boolean would say the same thing twice and could drift from the label. Because showEmailProblem is the only function that assigns it, along with the visibility, the field and the label stay together.

With that in place, onTextChanged re-evaluates the text only while emailProblem is not null. Someone typing for the first time sees no complaint after the first letter. After a rejection, every change re-evaluates the message. When the address passes, the label goes away and emailProblem returns to null, so a later slip stays quiet until the next submit.

A simpler alternative is to hide the label on the first keystroke after a rejection. That does remove the stale text, but it also drops the hint while the address is still wrong, and the user learns that only by submitting again. Validating from the first keystroke is the opposite extreme and would scold everyone halfway through an address. Following the text only after a rejection sits between the two.

Take the empty case with values. Submit on "" gives EMPTY, and the label shows the same string resource and colour as today. The user types "s". Today the label still shows sty_commonbase_login_your_email_address. With the new code findEmailProblem("s") most likely yields INVALID, since InputValidator should refuse a single letter, and the label changes to sty_commonbase_login_valid_email_address. If the user deletes the letter, it goes back to the first message.

Now take "shopper@", which InputValidator presumably rejects. Today the tap shows the valid-address message, and completing the address leaves it there. With the new code the tap stores INVALID, each further character runs the check again, and the keystroke that completes the address produces null, which sets the label to View.GONE. The following submit posts the address with no message above the button.

For the keyboard I switch to EditorInfo.IME_ACTION_SEND and handle that action in an editor action listener calling submitEmail. Soft keyboards normally deliver it with a null event. A hardware Enter key may instead arrive as a key press and a release, which could post twice, so the listener submits only for a null event or KeyEvent.ACTION_DOWN. It still returns true for the release, so the action counts as consumed. Other action ids return false and keep their default handling.

The keyboard also reaches a state the button may not: the watcher makes notifyMeSubmit unclickable when the text becomes empty, yet the send key still works on an empty field. That is fine, since submitEmail then shows the EMPTY message instead of posting. I leave the styling and clickability of the button as they are; the new check simply runs ahead of them in onTextChanged. Order matters in one more respect: text set programmatically before any submit finds emailProblem null, so it never touches the label.

The request itself must not change. It keeps the two keys email and sku, the email goes out exactly as typed, and the post call still gets NotifySuccessCallback and null for failure. I considered disabling submit while a request runs, but without a failure callback nothing would tell the dialog to enable it again, and a failed request would leave the form stuck. Whitespace keeps its present treatment too: only a zero-length string counts as empty, and anything else goes to InputValidator.

Hiding with View.GONE is a choice that should be checked against the included layout. The label probably starts out hidden there, since the present code has to make it visible. If it starts as invisible instead, the sheet would shift slightly when the message goes away, and View.INVISIBLE would suit better. The goods details activity constructs the dialog with a context and a message string and calls show; the constructor stays as it is, so that call is unaffected. The opening comment also needs rewording, because the dereferences with !! move out of the listener into the new functions.

A test should pin down the sequence rather than single states: no label while typing before any submit, the empty message after submitting "", a change of message as invalid text is typed, and a hidden label once the text is valid. It should then make the text invalid again and confirm the label stays hidden until the next submit. For the keyboard, it should check that a send action with a null event posts once for a valid address, that a press and release pair also posts once, and that a rejected address posts nothing.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user enters an email to be told about the given sku. onCreate
  * inflates the binding, attaches one shared click listener to the close image and the submit
  * button, adds a text watcher, pre-fills the email for logged-in users and stores the error label.
- * The listener dereferences emailEditText and errorTextView with !!, so it must only run after
- * onCreate has set them. Submit shows an error for empty or invalid input; otherwise it posts
- * email and sku to the arrive-notice endpoint, and NotifySuccessCallback toasts and dismisses the
- * dialog on success.
+ * The submit button and the keyboard's send action both end in submitEmail, which dereferences
+ * emailEditText and errorTextView with !!, so it must only run after onCreate has set them.
+ * Submit shows an error for empty or invalid input, and from then on the error follows the text
+ * until the email is valid. Otherwise submit posts email and sku to the arrive-notice endpoint,
+ * and NotifySuccessCallback toasts and dismisses the dialog on success.
  */
 package com.dalrizo.commonbase.sty_nicedialog
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,6 +41,19 @@
     var emailEditText: EditText? = null
     var errorTextView: TextView? = null
 
+    /**
+     * What can be wrong with the typed email, each with the message shown under the field.
+     */
+    private enum class EmailProblem(val messageRes: Int) {
+        EMPTY(R.string.sty_commonbase_login_your_email_address),
+        INVALID(R.string.sty_commonbase_login_valid_email_address)
+    }
+
+    /**
+     * The problem shown right now; null before a rejected submit and once the email is valid.
+     */
+    private var emailProblem: EmailProblem? = null
+
     // 点击事件
     private val clickListener = View.OnClickListener { v ->
         when (v) {
@@ -48,29 +63,7 @@
             }
 
             binding.notifyMeSubmit -> {
-                // Only a zero-length field counts as empty; whitespace-only text falls through to
-                // the InputValidator check.
-                if (emailEditText!!.length() == 0) {
-                    errorTextView!!.visibility = View.VISIBLE
-                    errorTextView!!.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                    errorTextView!!.text =
-                        context.getString(R.string.sty_commonbase_login_your_email_address)
-                } else if (!InputValidator.isValidEmail(emailEditText!!.text.toString())) {
-                    errorTextView!!.visibility = View.VISIBLE
-                    errorTextView!!.text =
-                        context.getString(R.string.sty_commonbase_login_valid_email_address)
-                    errorTextView!!.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                } else {
-                    // Request body has exactly two keys, email and sku, with the email sent as
-                    // typed.
-                    val parms: MutableMap<String, String> = HashMap()
-                    val arriveNotice = STY_Api.arriveNotice
-                    parms["email"] = emailEditText!!.text.toString()
-                    parms["sku"] = sku
-                    // No failure callback is passed, so only the success path gives feedback; the
-                    // dialog stays open until successFul runs.
-                    STY_BaseApi.post(arriveNotice, parms, NotifySuccessCallback(this),null)
-                }
+                submitEmail()
             }
         }
     }
@@ -92,6 +85,48 @@
     val tracePage: String
         get() = // 追踪页面
             TraceDpType.PRODUCT_PAGE.value
+
+    /**
+     * Posts the typed email, or shows what is wrong with it.
+     */
+    private fun submitEmail() {
+        val email = emailEditText!!.text.toString()
+        val problem = findEmailProblem(email)
+        showEmailProblem(problem)
+        if (problem != null) {
+            return
+        }
+        // Request body has exactly two keys, email and sku, with the email sent as typed.
+        val parms: MutableMap<String, String> = HashMap()
+        val arriveNotice = STY_Api.arriveNotice
+        parms["email"] = email
+        parms["sku"] = sku
+        // No failure callback is passed, so only the success path gives feedback; the dialog
+        // stays open until successFul runs.
+        STY_BaseApi.post(arriveNotice, parms, NotifySuccessCallback(this), null)
+    }
+
+    private fun findEmailProblem(email: String): EmailProblem? = when {
+        // Only a zero-length text counts as empty; whitespace-only text falls through to the
+        // InputValidator check.
+        email.isEmpty() -> EmailProblem.EMPTY
+        !InputValidator.isValidEmail(email) -> EmailProblem.INVALID
+        else -> null
+    }
+
+    /**
+     * Shows the message of the given problem under the field, or hides the label for null.
+     */
+    private fun showEmailProblem(problem: EmailProblem?) {
+        emailProblem = problem
+        if (problem == null) {
+            errorTextView!!.visibility = View.GONE
+            return
+        }
+        errorTextView!!.visibility = View.VISIBLE
+        errorTextView!!.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
+        errorTextView!!.text = context.getString(problem.messageRes)
+    }
 
     // 禁止返回关闭弹框
     override fun onBackPressed() {}
@@ -107,12 +142,27 @@
         dialogRef = this
         binding.notifyMeDownImage.setOnClickListener(clickListener)
         val emailView = binding.includeEmail.activityBaseEditText
-        emailView.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        emailView.setImeOptions(EditorInfo.IME_ACTION_SEND)
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key may report both press and release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitEmail()
+            }
+            true
+        }
         emailEditText = emailView
         emailView.hint = emailView.context.getString(R.string.sty_commonbase_login_account)
         emailView.textDirection = View.TEXT_DIRECTION_LTR
         emailEditText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // After a rejected submit the message follows the text until the email is valid;
+                // without one, typing shows no message.
+                if (emailProblem != null) {
+                    showEmailProblem(findEmailProblem(s.toString()))
+                }
                 // isEmail is true when the field is empty; the submit button then gets the faded
                 // background and is made unclickable, otherwise the solid one and clickable.
                 val isEmail = TextUtils.isEmpty(s)
